When list items animate oddly (an item pops in with no motion, waits far longer than expected, or has its animation cut short), nothing in the entry animator explains why. It silently skips positions it has already animated. It silently ends animations on recycled views. It computes start delays nobody can see, and it marks a position as done even when there was nothing to play. We want the animator to report these decisions to the platform log under its own tag, so that someone debugging a list can see what happened. Debug output should stay off unless that tag is enabled, and an empty animation should always be flagged.

Today `animateViewIfNecessary` makes four decisions and reports none of them. If the view is still in `mRunningAnimators`, it calls `end()` on that animation. It returns early when `mAnimatedPositions` already holds the position. It marks the position and builds an `AnimatorSet` whose start delay comes from `calculateStartDelay()`. Its listener then quietly drops the entry when the set ends. Every one of these shapes what the user sees. A position that was already marked never animates again, a recycled view jumps to its resting state, and a delay can stretch as items queue up. None of it can be traced without a debugger.

The delay is the hardest part to reason about from outside. `calculateStartDelay` has three outcomes. The first call ever waits `mInitialDelayMillis`. A later call waits until `ANIMATION_STAGGER_MILLIS` after the previous start. A call that comes after that moment has passed starts at once. Take an initial delay of 500 and calls at uptime 10000, 10010 and 20000. The first gets 500 ms and sets `mLastStartMillis` to 10500. The second gets max(10010, 10600) − 10010 = 590 ms. The third gets max(20000, 10700) − 20000 = 0 ms. Those numbers stay exactly the same after the change. What changes is that each one is logged with its position and the branch that produced it: "initial delay", "staggered after previous start", or "no wait needed". With that, a long delay on a fast scroll can be read straight off the log.

To tie the delay to a position, I give `calculateStartDelay` the position as a parameter. It is private, so no other code is affected. I do not log the delay from the caller, because the reason for the delay is only known inside the method. The branch yields a short label next to `start`. When start equals now in the stagger branch, the label is "no wait needed" rather than a claim that the previous start is far in the past.

For recycled views, the early `end()` gets a debug line naming the new position. The old position comes out naturally through the listener. `onAnimationEnd` now logs the position its set was built for, and `end()` on a running set delivers that callback. So the log shows the new position's "still animating" line followed by the old position's end line. That requires `position` to be captured by the anonymous listener, so I declare the parameter `final`. Callers pass an int either way, so the adapter's call `animateViewIfNecessary(position, holder.itemView, getAnimators(holder.itemView))` compiles and behaves as before. The early return for an already-animated position also gets a debug line. That branch is the usual answer to "why didn't this row animate".

One case deserves more than a debug line. If the adapter's `getAnimators` returns an empty array, the position is still marked in `mAnimatedPositions`. An empty set is started and the item never animates, not even on a later bind. That is almost certainly a mistake in the adapter, so it is logged as a warning right after the position is marked. Warnings pass the default log level, so this case shows up without any setup. The position is still marked as before, and only the report is new.

All debug lines go through one private helper, `isDebugLogging()`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, so debug output must cost nothing unless someone asks for it. The helper also avoids building strings when logging is off. The tag is the class's simple name. It is well under the platform's tag length limit, so it works with the usual property-based switch. I considered a public toggle such as a setter next to `setInitialDelayMillis`. But that adds API surface that callers would have to wire up, while the platform already has a per-tag switch. The only new import is `android.util.Log`.

Behaviour does not change otherwise. Durations, delays, the `setCurrentPlayTime(0)` first frame and the bookkeeping in `mRunningAnimators` stay as they are. The only listener change is a log call placed before the existing identity check. The class comment and the `calculateStartDelay` comment still describe the behaviour accurately, so neither needs rewording.

A test should pin down a few things. A robolectric-style test capturing log output would check the three delay labels and their millisecond values for the call sequence above. It would check that a second bind of the same position logs the skip and starts nothing. It would also check that rebinding a view mid-animation logs the early end, then the end line for the old position. Finally, an empty animator array should produce a warning even with debug logging disabled.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -17,6 +18,7 @@
  */
 public class ViewAnimator {
 
+    private static final String TAG = "ViewAnimator";
     private static final long ANIMATION_DURATION_MILLIS = 300;
     private static final long ANIMATION_STAGGER_MILLIS = 100;
 
@@ -38,15 +40,26 @@
      * be animating for its old position; that animation is ended first, which leaves the view in
      * its resting state.
      */
-    public void animateViewIfNecessary(int position, final View view, Animator[] animators) {
+    public void animateViewIfNecessary(final int position, final View view, Animator[] animators) {
         Animator running = mRunningAnimators.remove(view);
         if (running != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Position " + position + " reuses a view that is still animating;"
+                        + " ending that animation early");
+            }
             running.end();
         }
         if (mAnimatedPositions.get(position)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Position " + position + " was animated before; skipping");
+            }
             return;
         }
         mAnimatedPositions.put(position, true);
+        if (animators.length == 0) {
+            Log.w(TAG, "Position " + position + " has no animators; it is marked as animated"
+                    + " without playing anything");
+        }
 
         // Shows the first frame now, so the view does not appear in its resting state while the
         // start delay runs.
@@ -59,10 +72,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(ANIMATION_DURATION_MILLIS);
-        animatorSet.setStartDelay(calculateStartDelay());
+        animatorSet.setStartDelay(calculateStartDelay(position));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Position " + position + " animation ended");
+                }
                 if (mRunningAnimators.get(view) == animation) {
                     mRunningAnimators.remove(view);
                 }
@@ -76,15 +92,25 @@
      * The first animation starts after the initial delay. Each later one starts a stagger step
      * after the previous start, or at once if that moment has passed.
      */
-    private long calculateStartDelay() {
+    private long calculateStartDelay(int position) {
         long now = SystemClock.uptimeMillis();
         long start;
+        String reason;
         if (mLastStartMillis < 0) {
             start = now + mInitialDelayMillis;
+            reason = "initial delay";
         } else {
             start = Math.max(now, mLastStartMillis + ANIMATION_STAGGER_MILLIS);
+            reason = start > now ? "staggered after previous start" : "no wait needed";
         }
         mLastStartMillis = start;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Position " + position + " starts in " + (start - now) + " ms (" + reason + ")");
+        }
         return start - now;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
